The push notification tests only check a notification's title. The body text, which is the line members actually read, is never checked. Every push in the tests also uses the same wording. A notification that loses its body, or shows another message's wording, would still pass. The tests should pin down that each posted notification shows the title and body text of its own message.

Today `aPushIsShownUnlessNotificationsAreOff` builds pushes with the `push` helper. The helper always attaches a notification part titled "Sale" with the body "Points double". The test then reads `shown.extras.getString(Notification.EXTRA_TITLE)` and compares it to "Sale". Nothing looks at `Notification.EXTRA_TEXT`, so the second visible line of the notification is never checked.

There are two ways the service could break unnoticed. It could post the title alone. It could also reuse one builder or one set of strings across messages, so a later push appears under an earlier push's wording. Because every push in the tests carries identical text, that second mix-up cannot show even if the body were checked.

I want two things. First, in the existing test, right after the title check, I assert that notification 5 reads "Points double" as its text. Second, I add a separate test that posts two pushes with different wording and checks each one under its own id. For the second push I build the message directly with `new RemoteMessage(push("9").getData(), new RemoteMessage.Notification("Closed", "Open again tomorrow"))`. The file already uses that constructor with `push(...).getData()` for the data-only case, so the data map, including message_id "9", stays exactly what the helper produces and only the visible text differs.

I considered widening `push` to take a title and body. That would touch the helper and every caller for one test's sake. Reusing its data map keeps the helper and the existing cases unchanged.

For reading the body I use `getCharSequence(Notification.EXTRA_TEXT)` wrapped in `String.valueOf`. The platform stores the text as a CharSequence, and it may be a styled one. `getString` would then give null rather than the text, which would make the check look at the wrong thing. With `String.valueOf`, a missing body becomes the text "null". That compares unequal to the expected wording and fails with a readable message instead of a NullPointerException. The title keeps the existing `getString` read, so both tests read the title the same way.

Here is what each version catches. For `push("5")`, the present test passes as long as the title is "Sale", whatever the body holds, even nothing. With the new assertion, notification 5 must also carry "Points double". In the new test, pushes 8 and 9 arrive one after the other. Notification 8 must still read "Sale" / "Points double", and notification 9 must read "Closed" / "Open again tomorrow". A service that kept the first message's strings would post "Sale" under id 9 and fail. The new test posts nothing with notifications switched off and leaves the settings untouched, so the order the tests run in does not matter. The existing checks on defaults, the content intent, the data-only message and the switched-off case all stay as they are.

@@ -178,6 +178,8 @@
         Notification shown = shadowOf(manager).getNotification(5);
         assertNotNull(shown);
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the notification part is the line shown under the title.
+        assertEquals("Points double", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Notification.DEFAULT_ALL & 3 keeps only DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2), so
         // lights are left out of the defaults.
         assertEquals(Notification.DEFAULT_ALL & 3, shown.defaults);
@@ -199,4 +201,25 @@
         service.onMessageReceived(push("6"));
         assertNull(shadowOf(manager).getNotification(6));
     }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndText() {
+        ElbeRelForFcmService service = Robolectric.setupService(ElbeRelForFcmService.class);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two pushes with different wording arrive one after the other; the second keeps the
+        // helper's data, so only the visible text differs.
+        service.onMessageReceived(push("8"));
+        service.onMessageReceived(new RemoteMessage(push("9").getData(), new RemoteMessage.Notification("Closed", "Open again tomorrow")));
+
+        // Each notification shows the title and body of its own message, so a later push never
+        // appears under an earlier push's wording.
+        Notification first = shadowOf(manager).getNotification(8);
+        assertNotNull(first);
+        assertEquals("Sale", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Points double", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification second = shadowOf(manager).getNotification(9);
+        assertNotNull(second);
+        assertEquals("Closed", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open again tomorrow", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
